The height calculation for form fields in the PDF writer's capabilities is harder to read than its single rule deserves: it branches on a bare number that only a trailing comment explains. Make the radio button special case obvious at a glance, with identical results for every field type.

getHeight answers how tall a form field must be. Today it does so with a switch over type that has exactly one case, the literal 3, and a comment beside it saying that this means radio buttons. Every other value drops out of the switch and reaches the return of oldHeight at the bottom. So a two-way decision is dressed up as a multi-way one, the meaning of the number lives only in a comment, and the comment inside the case also has to explain what happens outside it.

I give the number a name in a private constant at the top of the class and turn the switch into a plain condition. Types other than radio buttons return oldHeight straight away, and what remains is the radio button rule by itself. Keeping the switch and only naming the label would fix the literal but leave the needless structure. A constant for this value probably exists elsewhere in the program, but I would have to check that before relying on it, so a private one is the safer choice and adds nothing to what other classes can reach.

The results must not move. Suppose type is 3, oldHeight is 300 and PDFRadioButtonsField.getEntriesHeightTwips gives 720 for the entries: both forms return 720. With oldHeight at 900 and the same entries, both return 900, since Math.max never shrinks the field. With type 1 and oldHeight 300, both return 300.

One detail needs care: entries.length is read only for radio buttons today, so a null array with any other type is harmless. The early return comes before that access and keeps it so. The signature of getHeight stays as it is, so callers need no change. A test should pin down growth for radio buttons, no shrinking when oldHeight is already larger, and an unchanged oldHeight for another type with entries passed as null.

@@ -23,6 +23,12 @@
 import javax.annotation.Nonnull;
 
 public class PDFWriterCapabilities extends AbstractWriterCapabilities {
+
+    /**
+     * The type value getHeight receives for a group of radio buttons, the only type whose height
+     * depends on its entries.
+     */
+    private static final int TYPE_RADIO_BUTTONS = 3;
 
     private PDFPaintedLayout layout;
     private FontHandler fontHandler;
@@ -51,13 +57,11 @@
 
     @Override
     public int getHeight( int oldHeight, int type, String[] entries, FontContext fc ) {
-        switch( type ) {
-        case 3: // radio buttons
-            // Grows the height to fit all entries but never shrinks it; every other type keeps
-            // oldHeight unchanged.
-            return Math.max( oldHeight, PDFRadioButtonsField.getEntriesHeightTwips( entries.length, fc ) );
+        if( type != TYPE_RADIO_BUTTONS ) {
+            return oldHeight;
         }
-        return oldHeight;
+        // Grows the height to fit all entries but never shrinks it.
+        return Math.max( oldHeight, PDFRadioButtonsField.getEntriesHeightTwips( entries.length, fc ) );
     }
 
     @Override
